The step that turns a dictation state into an island mode is hard to follow. It sets a mutable local across a long else-if ladder and ends in a nested ternary for the listening case, all inside the body that also handles the disabled and call overrides. I want the per-state mapping to read on its own, so a new state type is easy to add, with every result unchanged.

Today invokeSuspend declares an IslandMode named modeHidden at the top. Once the disabled and call checks have passed, it fills that local through an eight-branch else-if ladder and returns it at the end. The final else holds the one exception, a throw of e_2 for any state that is not ListeningState. It then squeezes the listening choice into a nested ternary over idle, underIsland and snapshot.assistantMark. The local exists only to carry the ladder's result to the single return. Its name is misleading too, since it holds Recording, Success or Mark as often as Hidden. The mapping and the override logic sit in one method, so anyone adding a DictationResult type has to read past the call handling to find where the new branch belongs.

I plan to move the ladder into a private static helper, modeForState. It takes the state, the snapshot and the two already-unpacked idle booleans and returns straight from each branch. invokeSuspend then ends with a single return of that call, and the modeHidden declaration goes away. The helper needs nothing from the overlay field, so it can be static. It receives plain booleans and never touches the Pair, so how the flags are read does not change. I keep the call overrides out of the helper on purpose. They apply only while listening or offering undo, and they belong with the disabled check as precedence rules rather than as part of the plain type mapping. Folding them in would mean passing two more flags and blurring which rule wins. A switch over the type is also not an option here, because the checks mix instanceof tests with equality against singleton INSTANCE values.

The order of the checks has to stay exactly as it is. The helper tests Recording, Processing, DictationSuccess, ErrorResult, UndoState, RecordingState, Learn and Offer in the current sequence. It throws e_2 before the listening logic for anything unmatched, so an unknown state still fails at the same point. I replace the nested ternary with an if on idle that returns underIsland ? Selection : Idle, followed by the assistantMark choice. This is equivalent, because (idle && underIsland) can only hold when idle is true. I move the two existing comments into the helper, where they still describe its branches.

Two examples show the results are preserved. For ListeningState with callRecording false, callReady true but snapshot.callRecording false, idle false, underIsland true and assistantMark true, the old ternary skips Selection and Idle and yields Mark. The new code skips the idle branch and also returns Mark. For ListeningState with idle true and underIsland false, both versions give Idle. A DictationSuccess state gives Success through either path.

Tests should cover each state type against its mode, all four idle and underIsland combinations for Listening with assistantMark both on and off, and the throw of e_2 for an unrecognised DictationResult. The throw matters most, since it is the behaviour most easily lost when splitting the ladder.

@@ -53,7 +53,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        IslandMode modeHidden;
         DictationResult state = this.state;
         Prefs snapshot = this.snapshot;
         Pair flags = this.flags;
@@ -80,33 +79,47 @@
                 return IslandMode.CallReady;
             }
         }
+        return modeForState(state, snapshot, idle, underIsland);
+    }
+
+    // Maps a state to its own mode once the disabled snapshot and the call overrides have been
+    // ruled out.
+    private static IslandMode modeForState(DictationResult state, Prefs snapshot, boolean idle, boolean underIsland) {
         if (state instanceof Recording) {
-            modeHidden = IslandMode.Recording;
-        } else if (state instanceof Processing) {
-            modeHidden = IslandMode.Processing;
-        } else if (state instanceof DictationSuccess) {
-            modeHidden = IslandMode.Success;
-        } else if (state instanceof ErrorResult) {
-            modeHidden = IslandMode.Error;
-        } else if (Intrinsics.areEqual(state, UndoState.INSTANCE)) {
-            modeHidden = IslandMode.Undo;
-        } else if (Intrinsics.areEqual(state, RecordingState.INSTANCE)) {
-            modeHidden = IslandMode.Written;
-        } else if (state instanceof Learn) {
-            modeHidden = IslandMode.Learn;
-        } else if (state instanceof Offer) {
-            modeHidden = IslandMode.Card;
-        } else {
-            // Any state not matched above that is also not ListeningState throws, so a new
-            // DictationResult type needs its own branch here.
-            if (!Intrinsics.areEqual(state, ListeningState.INSTANCE)) {
-                throw new e_2();
-            }
-            // For Listening, idle with underIsland gives Selection and idle alone gives Idle;
-            // otherwise assistantMark picks Mark or Hidden, so idle false with assistantMark true
-            // yields Mark.
-            modeHidden = (idle && underIsland) ? IslandMode.Selection : idle ? IslandMode.Idle : snapshot.assistantMark ? IslandMode.Mark : IslandMode.Hidden;
+            return IslandMode.Recording;
         }
-        return modeHidden;
+        if (state instanceof Processing) {
+            return IslandMode.Processing;
+        }
+        if (state instanceof DictationSuccess) {
+            return IslandMode.Success;
+        }
+        if (state instanceof ErrorResult) {
+            return IslandMode.Error;
+        }
+        if (Intrinsics.areEqual(state, UndoState.INSTANCE)) {
+            return IslandMode.Undo;
+        }
+        if (Intrinsics.areEqual(state, RecordingState.INSTANCE)) {
+            return IslandMode.Written;
+        }
+        if (state instanceof Learn) {
+            return IslandMode.Learn;
+        }
+        if (state instanceof Offer) {
+            return IslandMode.Card;
+        }
+        // Any state not matched above that is also not ListeningState throws, so a new
+        // DictationResult type needs its own branch here.
+        if (!Intrinsics.areEqual(state, ListeningState.INSTANCE)) {
+            throw new e_2();
+        }
+        // For Listening, idle with underIsland gives Selection and idle alone gives Idle;
+        // otherwise assistantMark picks Mark or Hidden, so idle false with assistantMark true
+        // yields Mark.
+        if (idle) {
+            return underIsland ? IslandMode.Selection : IslandMode.Idle;
+        }
+        return snapshot.assistantMark ? IslandMode.Mark : IslandMode.Hidden;
     }
 }
